The matching question in the 2009 set (province I against tourist site II, at index 5) is typed out as one long concatenated string. Its layout is uneven. The first province line is tab-indented while the others start with a space, several entries carry trailing spaces, and the headers and entries do not line up. The five answer codes are written by hand, and one of them ends with a stray period. Nothing checks that a code names each province once and only real sites. The question should render with a uniform layout, its codes should share one format, and a malformed code should be caught at once.

Today questions[5] is one string literal built from seven pieces joined with plus signs. The intro ends in a space and two line breaks. Then comes "\tI\n", then "\t 1. Katanga", and the remaining provinces follow in one piece as "\n 2. Kasai Oriental \n 3. Maniema \n 4. Nord Kivu \n 5. Sud Kivu\n\n". The second column has the same mix: "\tII", then "\n A. Parc National de Maiko", then the other sites with a space before each letter and a trailing space after most names. So the first province sits behind a tab and a space, the next four sit behind a single space, and neither header is aligned with its entries. In a text view the list comes out jagged, and the fault lies entirely in how the string was typed.

The answer codes for that question are spread across choices1 to choices5, one entry each at index 5. Four of them look like "1A, 2B, 3C, 4D, 5E". The one in choices2 reads "1E, 2C, 3A, 4B, 5D." with a trailing period that the others lack. Each code is a pairing between the five numbered provinces and the five lettered sites. Nothing ties the letters in a code to the list of sites, or the digits to the list of provinces. If someone later adds a site, reorders a column or mistypes a letter, the code and the question text drift apart silently.

The root cause is that the question's structure exists only in the maintainer's head. The two columns and the pairings are really data: a list of provinces, a list of sites, and for each option one site letter per province. I want that data written down once, with the display text and the codes derived from it.

I also thought about simply retyping the literal with consistent tabs and trimming the period in choices2. That fixes the symptom today, but the next column edit means hand-aligning seven string pieces again and hand-checking five codes. Deriving both from the lists removes that class of mistake. It also lets me validate the codes when the object is built, so the cost stays small.

The plan is three private static fields next to title. MATCH_INTRO holds the intro sentence, kept exactly as it stands, trailing space included. MATCH_PROVINCES holds the five province names and MATCH_SITES the five site names, in their current order and without trailing spaces. Two private static helpers go at the end of the class. matchingQuestion builds the question text. matchCode turns a string of site letters into a code, so choices2[5] becomes matchCode("ECABD"). A small appendColumn helper writes one column so the numbered and the lettered columns share identical formatting.

The layout the builder produces starts with the intro and "\n\n", as now. Then comes the header "\tI\n" and each province on its own line as a tab, the number, a period, a space and the name, ending in a line break. A further line break follows, then "\tII\n" and each site in the same form with letters from A. For Katanga the old line was "\t 1. Katanga" and the new one is "\t1. Katanga\n". For Kasai Oriental the old text was " 2. Kasai Oriental " and the new text is "\t2. Kasai Oriental\n". The blank line between the columns and the final line break stay where they were, so only the indentation and the trailing spaces change.

matchCode checks three things and throws IllegalArgumentException if any of them fails. First, the letter string must have exactly as many characters as MATCH_PROVINCES has entries. Second, every letter must fall between 'A' and the last site letter. Third, no site may appear twice. For valid input it writes "1" plus the first letter, then ", " and "2" plus the second, and so on. matchCode("ABCDE") gives "1A, 2B, 3C, 4D, 5E", which is exactly the current choices1[5]. matchCode("ECABD") gives "1E, 2C, 3A, 4B, 5D", which is the current choices2[5] without its trailing period. That period is the one visible change in the options, and it is deliberate. The other three codes, "1B, 2C, 3D, 4E, 5A", "1E, 2B, 3A, 4D, 5C" and "1C, 2D, 3E, 4A, 5B", come out character for character as they are today.

Throwing from a field initializer means a bad code fails the constructor rather than showing a wrong option to a user. For a fixed exam set that is the right trade, since the failure would show up the first time anyone opens the set during development. Invalid input such as "ABCDA", "ABCD" or "ABCDF" trips the duplicate, length and range checks in turn.

I considered letting the lists differ in length, for a question with more sites than provinces. The length check is against the province count only, and sites merely must not repeat, so a longer site list would still work. A shorter site list makes a full pairing impossible, and the range and uniqueness checks catch that as well.

Initialization order needs a moment's thought. The questions array and the choices arrays are instance fields, and their initializers now call static methods that read static final arrays. Static initialization finishes before any instance is built, so the lists are always in place when the helpers run. The static helpers can sit at the bottom of the class without any forward-reference issue.

No public name changes. Every getter still returns the same field, with fifteen entries in the same order. The assertions array is untouched, and because each code stays in its column, the assertion labels still point at the same right answer. images is unaffected, and index 6 still carries the map for the mountain question.

Some comments have to follow. The class header says one question builds its own line layout with '\n' and '\t', and that is no longer true, so I reword it to say the matching question is assembled from two lists. The doc on choices1 already explains the number-first form with the Katanga and Maiko example. That example stays correct, and I add that the index-5 codes are produced from site letters and checked against both columns.

A test should pin three things. First, the exact text of getQuestions()[5], which fixes the tab layout and the absence of trailing spaces. Second, the five strings at index 5 of getOptionsA through getOptionsE, including "1E, 2C, 3A, 4B, 5D" without the period. Third, that matchCode rejects a repeated letter, a short string and an out-of-range letter. The last point needs the helper reachable from the test, or an equivalent check in the test itself.

@@ -2,7 +2,8 @@
  * Supplies another exam set through the same getters, with arrays indexed by question: fifteen
  * questions, five choice columns, a fallback column, one label per question and one drawable id
  * per question. One question is read against a map, so the images array carries a distinct
- * drawable at that question's index. One question builds its own line layout with '\n' and '\t'.
+ * drawable at that question's index. One question matches provinces against sites; its text and
+ * its five option codes are assembled from two lists so the layout and the codes stay consistent.
  * The labels here use digits from 1 to 6, the same count as the six option columns A to F that the
  * getters expose.
  */
@@ -17,6 +18,16 @@
      * The leading space is kept as written, and nothing in this class trims it.
      */
     public String title = " Exétat 2009 - 2010";
+
+    /**
+     * Intro and the two columns of the matching question at questions[5]. Column I is numbered
+     * from 1 and column II is lettered from A, in the order written here; the option codes at
+     * index 5 of choices1 to choices5 refer to these positions.
+     */
+    private static final String MATCH_INTRO = "Indiquez la proposition(III) ou la province congolaise (I) et son site touristique (II) sont correctement associés. ";
+    private static final String[] MATCH_PROVINCES = {"Katanga", "Kasai Oriental", "Maniema", "Nord Kivu", "Sud Kivu"};
+    private static final String[] MATCH_SITES = {"Parc National de Maiko", "Réserves naturelles de Sarambwe", "Réserves naturelles de Sankuru",
+            "Réserves naturelles d'Itombwe", "Parc National de Upemba"};
 
 
 
@@ -27,13 +38,7 @@
             "Indiquez celui qui, en République Démocratique du Congo est à la tête de l'organe de gestion du pouvoir judiciaire. ",
             "Indiquez le nom du détroit européen qui est le passage de la Marche à la Mer du nord. ",
             "Parmi les handicaps naturels cités ci-dessous et parsemés le long du fleuve Congo, indiquez celui qui empèche la navigation entre Ubundu et Kisangani. ",
-            "Indiquez la proposition(III) ou la province congolaise (I) et son site touristique (II) sont correctement associés. \n\n" +
-                    "\tI\n" +
-                    "\t 1. Katanga" +
-                    "\n 2. Kasai Oriental \n 3. Maniema \n 4. Nord Kivu \n 5. Sud Kivu\n\n" +
-                    "\tII" +
-                    "\n A. Parc National de Maiko" +
-                    "\n B. Réserves naturelles de Sarambwe \n C. Réserves naturelles de Sankuru \n D. Réserves naturelles d'Itombwe \n E. Parc National de Upemba\n",
+            matchingQuestion(MATCH_INTRO, MATCH_PROVINCES, MATCH_SITES),
             "Sur la carte muette de l'Afrique ci-contre, le dessinateur a indiqué par le chiffre 3 le mont ou massif (de, d'):",
             "Indiquez la portée exacte de la procédure d'émendatio': ",
             "Indiquez ce qui caractérise 'le paleolithique moyen' : ",
@@ -47,20 +52,22 @@
     /**
      * Options for questions[5] put the number first and the letter second. For example,
      * choices1[5] '1A, 2B, 3C, 4D, 5E' pairs province 1, Katanga, with site A, Parc National de
-     * Maiko. This is the reverse of the letter-first form used in ExamSet2006.
-     */
-    public String[] choices1 = {"L'Impureté et la non-dénonciation des griefs", "C'est une affaire du commissaire Général", "Président de l'Assemblée Nationale.", "Bosphore", "Les chutes Boyoma", "1A, 2B, 3C, 4D, 5E", "Fouta Djalon", "peinture dont l'élément évoque l'idée.", "L'usage de petites pierres raffinées.", "Découvrir les sources du Nil et les cours des fleuves : Congo, Niger, Sénégal.", "Kasai Oriental.", "Fer Blanc.", "78 %.", "Riz.", "Finlande"};
+     * Maiko. This is the reverse of the letter-first form used in ExamSet2006. The index-5 codes
+     * in every column are produced by matchCode from one site letter per province, which rejects
+     * a wrong count, an unknown letter or a site used twice.
+     */
+    public String[] choices1 = {"L'Impureté et la non-dénonciation des griefs", "C'est une affaire du commissaire Général", "Président de l'Assemblée Nationale.", "Bosphore", "Les chutes Boyoma", matchCode("ABCDE"), "Fouta Djalon", "peinture dont l'élément évoque l'idée.", "L'usage de petites pierres raffinées.", "Découvrir les sources du Nil et les cours des fleuves : Congo, Niger, Sénégal.", "Kasai Oriental.", "Fer Blanc.", "78 %.", "Riz.", "Finlande"};
     public String[] choices2 = {"Le Manque de volonté politique", "Il s'occupe de la planification", "Premier Ministre.", "Dardanelles.", "Les  chutes des Portes d'Enfer.",
-            "1E, 2C, 3A, 4B, 5D.", "Hoggar", "Opinion à l'encontre de celui qui est communément admis .", "L'Usage des outils sur éclats plus feu.", "Mettre fin au commerce des esclaves et évangeliser",
+            matchCode("ECABD"), "Hoggar", "Opinion à l'encontre de celui qui est communément admis .", "L'Usage des outils sur éclats plus feu.", "Mettre fin au commerce des esclaves et évangeliser",
             "Katanga.", "Bronze artisanal", "80 %", "Coton.", "Canada"};
     public String[] choices3 = {"La dépendance des congolais vis-à-vis des étrangers", "C'est un moyen pour rendre grace à Dieu", "Président de la cour constitutionnelle", "Kertch", "Les chutes de Nzilo",
-            "1B, 2C, 3D, 4E, 5A", "Ethiopien", "Manière detournée et obscure", "L'usage des outils sur la mer plus arts.", "Recherche de nouveaux consommateurs, de nouveaux debouchés, de nouvelles sources d'approvisionnement en matières prémières",
+            matchCode("BCDEA"), "Ethiopien", "Manière detournée et obscure", "L'usage des outils sur la mer plus arts.", "Recherche de nouveaux consommateurs, de nouveaux debouchés, de nouvelles sources d'approvisionnement en matières prémières",
             "Province Orientale", "Soudure", "95 %", "Manioc", "Chili"};
     public String[] choices4 = {"La corruption", "Il s'agit de faire l'autopsie du passé.", "Président du Sénat.", "Gilbraltar.", "Les rapides et les chutes d'INGA (ex chutes Livingstone)",
-            "1E, 2B, 3A, 4D, 5C", "Drakensberg", "suppression des fautes d'orthographe.", "L'usage de Biface", "Caser l'excédent de leur population en Afrique.",
+            matchCode("EBADC"), "Drakensberg", "suppression des fautes d'orthographe.", "L'usage de Biface", "Caser l'excédent de leur population en Afrique.",
             "Kasai Occidental.", "Etamage", "98 %", "Mais", "Australie."};
     public String[] choices5 = {"L'enrichissement de la classe politique.", "Ca concerne le Président de la République.", "Président de la République", "Pas de Calais",
-            "Les Chutes de Mobayi.", "1C, 2D, 3E, 4A, 5B", "Tibesti", "Comparaison des différentes copies.", "L'usage de galets aménagés.",
+            "Les Chutes de Mobayi.", matchCode("CDEAB"), "Tibesti", "Comparaison des différentes copies.", "L'usage de galets aménagés.",
             "influencer des opinions anticoloniales.", "Bas-Congo.", "Métal Blanc.", "99 %", "Canne à sucre.", "République Sud-Africaine."};
     /**
      * This is column F, with fifteen identical entries, one per question.
@@ -164,4 +171,55 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds the text of a matching question: the intro, a blank line, column I numbered from 1,
+     * a blank line and column II lettered from A. Every entry sits on its own line behind one tab,
+     * under a header that is also tab-indented, and the text ends with a line break.
+     */
+    private static String matchingQuestion(String intro, String[] left, String[] right) {
+        StringBuilder text = new StringBuilder(intro).append("\n\n");
+        appendColumn(text, "I", left, true);
+        text.append('\n');
+        appendColumn(text, "II", right, false);
+        return text.toString();
+    }
+
+    private static void appendColumn(StringBuilder text, String header, String[] items, boolean numbered) {
+        text.append('\t').append(header).append('\n');
+        for (int i = 0; i < items.length; i++) {
+            text.append('\t');
+            if (numbered) {
+                text.append(i + 1);
+            } else {
+                text.append((char) ('A' + i));
+            }
+            text.append(". ").append(items[i]).append('\n');
+        }
+    }
+
+    /**
+     * Turns a string of site letters, one per province in column order, into an option code such
+     * as "1A, 2B, 3C, 4D, 5E". Throws IllegalArgumentException when the count does not match the
+     * provinces, a letter names no site, or a site is used twice.
+     */
+    private static String matchCode(String letters) {
+        if (letters.length() != MATCH_PROVINCES.length) {
+            throw new IllegalArgumentException("Expected " + MATCH_PROVINCES.length + " letters: " + letters);
+        }
+        boolean[] used = new boolean[MATCH_SITES.length];
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            int site = letters.charAt(i) - 'A';
+            if (site < 0 || site >= MATCH_SITES.length || used[site]) {
+                throw new IllegalArgumentException("Invalid pairing: " + letters);
+            }
+            used[site] = true;
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(i + 1).append(letters.charAt(i));
+        }
+        return code.toString();
+    }
 }
